When the board can't be drawn because the game state or board tables are malformed, the painter fails with bare exceptions and no explanation. Examples are a side whose start area is empty, a player number in the colour list without a palette entry, or a player with fewer than four pawn progress values. The failure should say which side, player or pawn is at fault, and keep the same exception types.

The painter relies on three assumptions about its input and checks none of them in a way that helps anyone reading a crash. For the base blocks it finds the smallest column and row of `Chinczyk.startAreas.get(side)`. When that list is empty it throws `new NoSuchElementException()` with no message, so the trace does not say which side's start area was empty. Further down, each player number from `state.colors` indexes `state.pawns` and both palettes and is compared with `activeIndex`, and each of the four pawns reads `((List) this.state.pawns.get(player)).get(pawn)`. A bad player number or a short progress list surfaces as an index error thrown from inside a list implementation, with nothing linking it to `state.colors` or `state.pawns`.

I want to keep the behaviour a caller can catch and only make the failures say what went wrong. The two empty-area throws stay `NoSuchElementException` but carry the side number. The row check after the column check can only fire if the list changed in between, but it gets the same kind of message so both throws read alike. In the pawn loop I check the player number against `light.size()` as soon as it is read. I also pull the progress list into a local and check its size before reading pawn `pawn`, and both checks throw `IndexOutOfBoundsException`. That is probably the type the list lookups throw today, so catch sites keep working. I considered logging instead of throwing, but a board with missing pawns or colours is not something the painter should quietly draw half of.

The player check is against `light` because that palette is what the pawn body reads, and `colors` is probably the same length. One visible difference is timing for an out-of-range player that still has a `state.pawns` entry. Today the shadow of its first pawn, and any ring it gets, are drawn before `light.get(player)` fails. With the early check nothing is drawn for that player before the throw. Since the draw aborts either way, this does not matter. Negative player numbers now fail at the same check instead of inside `state.pawns.get`. The value passed to `ButtonUtils.pawnCell` is the same element as before, just read through the local.

Take an empty start area for side 2. Today the call ends with a `NoSuchElementException` whose message is null. Afterwards the message is "Start area for side 2 has no base cells". Now take `state.colors` containing 5 with four-colour palettes. Today the first failure is an anonymous index error from `state.pawns.get(5)` or `light.get(5)`. Afterwards it is "Player number 5 from state.colors has no pawn colour; the palettes hold 4 colours". A player whose progress list holds three values fails at pawn 3 with a message naming the player, the count 3 and pawn 3.

A test should cover each case. It should build a `Chinczyk` state with a three-value pawn list and assert the exception type and that the message names the player and pawn. It should do the same with an out-of-range player number, and it should check that a well-formed state still paints without throwing. The comment on the empty-area throw needs updating to say the exception now names the side.

@@ -85,10 +85,10 @@
             List baseCells = (List) Chinczyk.startAreas.get(side);
             // Smallest column of the base cells.
             Iterator columns = baseCells.iterator();
-            // An empty start area throws NoSuchElementException here, so every side needs at least
-            // one base cell.
+            // An empty start area throws NoSuchElementException here, naming the side, so every
+            // side needs at least one base cell.
             if (!columns.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Start area for side " + side + " has no base cells");
             }
             int minColumn = ((Number) ((Category) columns.next()).first).intValue();
             while (columns.hasNext()) {
@@ -100,7 +100,7 @@
             // Smallest row of the base cells.
             Iterator rows = baseCells.iterator();
             if (!rows.hasNext()) {
-                throw new NoSuchElementException();
+                throw new NoSuchElementException("Start area for side " + side + " has no base cells");
             }
             int minRow = ((Number) ((Category) rows.next()).second).intValue();
             while (rows.hasNext()) {
@@ -198,11 +198,22 @@
         // activeIndex.
         for (Number number : (List<Number>) this.state.colors) {
             int player = number.intValue();
+            // A player number without a palette entry would otherwise fail inside a list lookup
+            // with a bare index error; report which number from state.colors is wrong.
+            if (player < 0 || player >= light.size()) {
+                throw new IndexOutOfBoundsException("Player number " + player + " from state.colors has no pawn colour; the palettes hold " + light.size() + " colours");
+            }
             for (int pawn = 0; pawn < 4; pawn++) {
                 List list = Chinczyk.trackPositions;
+                List progress = (List) this.state.pawns.get(player);
+                // Every player is drawn with four pawns, so a shorter progress list is reported
+                // with the player and pawn instead of a bare index error.
+                if (pawn >= progress.size()) {
+                    throw new IndexOutOfBoundsException("Player " + player + " has " + progress.size() + " pawn progress values in state.pawns; pawn " + pawn + " cannot be drawn");
+                }
                 // pawnCell turns a player, a pawn number and that pawn's stored progress value
                 // into a grid cell, so every drawn position comes from state.pawns.
-                Category cell = ButtonUtils.pawnCell(player, pawn, ((Number) ((List) this.state.pawns.get(player)).get(pawn)).intValue());
+                Category cell = ButtonUtils.pawnCell(player, pawn, ((Number) progress.get(pawn)).intValue());
                 long center = BoardWidgets.cellCenter(width, ((Number) cell.first).intValue(), ((Number) cell.second).intValue());
                 boolean selected = player == this.activeIndex && ((List) this.marks).contains(Integer.valueOf(pawn));
                 if (selected) {
